Folder sync can leave the stored mailbox tree out of step with the server. The APPROVAL box never appears if the two approval folders arrive in separate syncs, stays behind if they go separately, and keeps a stale waiting count after one is deleted. A user folder whose top-level ancestor changes keeps its old parent type, and new folders whose parent links form a loop hang the sync. After a sync, the stored tree, parent types and approval count should match the server list. A failure while comparing should leave the stored folders untouched.

The reconciliation in executeDbOperation does two jobs at once: it decides what differs between localList and remoteList, and it writes each difference as soon as it finds it. The approval steps then run on top of the half-written result, while still judging by the snapshot taken before the call. Most of the faults come from that mixture, so I start with what each step really asks.

The APPROVAL box is created only when the server lists both approval types and the snapshot contains neither of them. Suppose one sync lists only APPROVAL_WAIT and the next lists both. In the second sync, containsAll is true for the server types, but APPROVAL_WAIT is already in localTypes, so the inner condition fails. Later syncs find both types in the snapshot, so the box is never created while those folders stay.

Removal has the mirrored fault. The box goes only if the snapshot held both types and the server lists neither. If APPROVAL_WAIT disappears in one sync and APPROVAL_REQUEST in the next, the second snapshot holds just one type, the outer containsAll is false, and the box stays behind with no approval folder under it.

The waiting count depends on approvalBoxUpdated, which only the update and insert branches set. Take stored waiting counts of 3 for APPROVAL_WAIT and 4 for APPROVAL_REQUEST, so that the box shows 7. If the server drops APPROVAL_WAIT and leaves the other folder as it was, the row is deleted, no recount happens, and the box still says 7. Even if APPROVAL_REQUEST changes in the same sync, the recount runs before the deletion loop and so still includes the 3.

Parent types go stale for a related reason. An inserted USER_CREATE folder gets the type of its top-level ancestor from findMailboxType, but an update passes current.parentType straight through. Say folder 40 sits under folder 30, and 30 moves from INBOX to TRASH. Folder 30 is rewritten because its parentId differs, yet it keeps the INBOX parent type. Folder 40 may not be rewritten at all, because its own parentId is unchanged.

That second half decides how I detect the change. Reacting to a different parentId would fix folder 30 and miss folder 40. I therefore resolve the ancestor type for every stored USER_CREATE folder and treat a different parentType as one more compared field. This also repairs rows that earlier moves left wrong, on the next sync that can resolve their chain. Folders of any other type keep the parent type they have.

Resolving types for every user folder makes the loop in findMailboxType more pressing. Today, if new folder 50 names 51 as its parent and 51 names 50, currentId alternates between 50 and 51 and never reaches -1, so the sync never returns. A folder that is its own parent does the same. I keep a set of visited ids and stop at the first repeat, which yields null. A new folder then gets UNKNOWN, exactly as it does for a broken chain.

For a stored folder, null must not mean UNKNOWN. A chain that breaks in one response says nothing about where the folder belongs, and overwriting a good parent type with UNKNOWN would lose information that the present code keeps. So the update path falls back to current.parentType when the chain does not resolve. I pass the resolved MpMailboxType as the parent type of the update; the property probably holds that same enum, since the insert path hands its resolved type to fromMailboxDto.

I could patch each condition where it stands, but the recount would still need moving and the flag would need setting in a third and a fourth place. I prefer to separate deciding from writing. planFolderChanges collects updates, inserts, deletes and the fate of the APPROVAL box in a FolderChanges, and executeDbOperation only applies it. If comparing or mapping a folder throws, nothing has been written yet, whereas today the folders handled earlier in the list are already changed. A failure during the writes themselves can still leave part of them done, and I do not claim otherwise.

The rule for the box becomes simple to state. It is created when none is stored and the server lists both types, it stays while one type is left, and it goes when the server lists neither and the snapshot still held at least one. I keep the requirement for both types on creation, because an account with a single approval folder gets no box today and nothing suggests that it should. Asking whether a box is stored also prevents a second one when the box exists without its folders.

The last part of the removal rule is deliberately cautious. A stored box with no stored approval folder may come from the initial seeding of virtual boxes, which still has to be checked, so I do not remove it merely because the server lists no approval folder. The price is that a box already orphaned by the present fault stays until approval folders come and go again. I accept that rather than delete a box that may have been put there on purpose.

The write order follows from the count. Updates and inserts come first, then deletions, then the APPROVAL box itself, and the recount last. In the example above the sum now covers only APPROVAL_REQUEST, so the box goes from 7 to 4. A newly created box also triggers the recount, even if neither approval folder changed, so an account that already missed its box gets both the box and the right number.

For lookups I index both lists by server id, since each user folder now walks its chain on every sync. The present searches return the first match, while associateBy keeps the last one, so I build the maps from the reversed lists to preserve which entry wins. The message rename, the preference written for special parent ids and the log texts for single folders carry over as they are. The constructor is untouched, so MailRepository builds the task as before, and code that looks up boxes by type through loadLocalFolders is not affected.

Tests should pin down the sequences rather than single syncs. One should feed APPROVAL_WAIT alone, then both types, and expect one box with the summed count; going back down, it should expect the box to survive with the smaller count and then vanish. Another should move folder 30 and check the parent type of both 30 and 40, with a variant whose chain is broken and whose stored type must survive. A third should send folders 50 and 51 pointing at each other and expect the save to finish with UNKNOWN for both. The last should make the mapping of a late folder throw and check that no earlier folder was written.

@@ -4,8 +4,9 @@
  * list through MailboxQuery. saveRemote then checks that this fetch began after the time held in
  * chainRequested; if so, it validates the list and reconciles it with the stored folders.
  * prepareLocal seeds the virtual system boxes, and the sync state is the lastSynced stamp of the
- * MY_MAIL folder. Reconciliation updates, inserts and deletes folders, keeps the APPROVAL virtual
- * box in step with the two approval types, and recomputes its waiting count.
+ * MY_MAIL folder. Reconciliation first plans all folder updates, inserts and deletes and then
+ * writes them. It keeps the APPROVAL virtual box in step with the two approval types, and
+ * recomputes its waiting count after the other writes.
  */
 package mailbox
 
@@ -71,13 +72,6 @@
     }
 
     /**
-     * Matches by server id. A null result marks a server folder that is not yet stored, which
-     * executeDbOperation then inserts.
-     */
-    private fun MailboxDto.findCurrentBox(currentBoxes: List<MailboxEntity>) = currentBoxes
-            .firstOrNull { mailbox -> mailbox.remoteId == mailboxLongId }
-
-    /**
      * A parent id of -2 or 1 records the folder's remote id in the matching preference. Any other
      * parent id is ignored.
      */
@@ -217,7 +211,7 @@
                 val localList = database.syncFolderDao.getSyncFolders(lastAccountId)
                 val remoteList = response.data?.value ?: emptyList()
                 checkServerResponse(remoteList)
-                executeDbOperation(localList, remoteList)
+                executeDbOperation(planFolderChanges(localList, remoteList))
                 LogWriter.verbose("MailBoxFetch", lastAccountId,
                         "mail box hierarchy was saved. [$fetchStartTime, $chainRequestedTime]")
             } else {
@@ -240,107 +234,119 @@
     }
 
     /**
-     * Reconciles the pre-sync snapshot localList with the server list and returns how many folders
-     * were updated, inserted or deleted. localList is not refreshed, so the approval and deletion
-     * steps below judge by the state from before this call.
-     */
-    private fun executeDbOperation(localList: List<MailboxEntity>, remoteList: List<MailboxDto>): Int {
-        LogWriter.verbose("MailBoxFetch", lastAccountId, "executeDbOperation")
-        var approvalBoxUpdated = false
-        var totalChangeItemCount = 0
+     * Compares the pre-sync snapshot localList with the server list and collects every change.
+     * Nothing is written here, so a failure while comparing leaves the stored folders untouched.
+     */
+    private fun planFolderChanges(localList: List<MailboxEntity>, remoteList: List<MailboxDto>): FolderChanges {
+        // Reversed, so that the first entry wins if an id occurs more than once.
+        val localById = localList.asReversed().associateBy { it.remoteId }
+        val remoteById = remoteList.asReversed().associateBy { it.mailboxLongId }
+        val updates = mutableListOf<FolderUpdate>()
+        val inserts = mutableListOf<MailboxEntity>()
+
         // A stored folder is rewritten only when one of the compared fields differs, and it keeps
-        // its local id, parent type and lastSynced. A changed absoluteDisplayName is also copied
-        // onto the folder's messages.
+        // its local id and lastSynced.
         remoteList.forEach { mailbox ->
-            mailbox.findCurrentBox(localList)?.also { current ->
+            localById[mailbox.mailboxLongId]?.also { current ->
+                // The top-level ancestor can change without a new parentId, when a folder further
+                // up is moved. A chain that does not resolve keeps the stored parent type.
+                val parentType = when (mailbox.type) {
+                    MpMailboxType.USER_CREATE.value ->
+                        remoteById.findMailboxType(mailbox.mailboxLongId) ?: current.parentType
+                    else -> current.parentType
+                }
                 if (current.depth != mailbox.orderNo ||
                         current.parentId != mailbox.parentId ||
                         current.unreadCount != mailbox.unreadCount ||
                         current.lastUpdated != mailbox.messageCount ||
                         current.totalCount != mailbox.approvalWaitCount ||
                         current.name != mailbox.displayName ||
-                        current.absoluteDisplayName != mailbox.absoluteDisplayName) {
-                    ++totalChangeItemCount
-                    approvalBoxUpdated = approvalBoxUpdated || mailbox.type in approvalTypeIds
-
-                    LogWriter.verbose("MailBoxFetch", lastAccountId, "executeDbOperation/update/folder id: ${mailbox.mailboxLongId}, unread count: ${mailbox.unreadCount}")
-                    database.syncFolderDao.updateSyncFolder(MailboxEntity.updatedFromDto(
-                            current.id, lastAccountId, current.parentType, current.lastSynced, mailbox))
-
-                    if (current.absoluteDisplayName != mailbox.absoluteDisplayName) {
-                        val updateCount = database.mailboxMessageDao.updateMailboxName(lastAccountId, current.remoteId,
-                                mailbox.absoluteDisplayName)
-                        LogWriter.verbose("MailBoxFetch", lastAccountId, "$updateCount message(s)'s mailbox " +
-                                "name was changed: ${current.absoluteDisplayName} -> " +
-                                mailbox.absoluteDisplayName)
-                    }
+                        current.absoluteDisplayName != mailbox.absoluteDisplayName ||
+                        current.parentType != parentType) {
+                    updates.add(FolderUpdate(current, mailbox, MailboxEntity.updatedFromDto(
+                            current.id, lastAccountId, parentType, current.lastSynced, mailbox)))
                 }
             } ?: run {
-                ++totalChangeItemCount
-                approvalBoxUpdated = approvalBoxUpdated || mailbox.type in approvalTypeIds
-
-                LogWriter.verbose("MailBoxFetch", lastAccountId, "executeDbOperation/insert/folder id: ${mailbox.mailboxLongId}")
                 // A USER_CREATE folder takes the type of its top-level ancestor, or MY_MAIL when
                 // that ancestor is itself USER_CREATE. It gets UNKNOWN when the parent chain
                 // breaks, while other types map directly from their value.
                 val mailboxType = when (mailbox.type) {
-                    MpMailboxType.USER_CREATE.value -> remoteList.findMailboxType(mailbox.mailboxLongId)
+                    MpMailboxType.USER_CREATE.value -> remoteById.findMailboxType(mailbox.mailboxLongId)
                             ?: MpMailboxType.UNKNOWN
                     else -> MpMailboxType.fromValue(mailbox.type)
                 }
-                MailboxEntity.fromMailboxDto(lastAccountId, mailbox, mailboxType).also { entity ->
-                    if (entity.type == MpMailboxType.USER_CREATE) {
-                        updateSpecialMailboxCount(entity.parentId, entity.remoteId)
-                    }
-                    database.syncFolderDao.insertSyncFolder(entity)
-                }
-            }
-        }
-
-        // when approval box is added, add approval mailbox tree
-        val remoteTypeList = remoteList.map { it.type }
-        // The APPROVAL virtual box is added only when the server lists both approval types and the
-        // snapshot had neither.
-        if(remoteTypeList.containsAll(approvalTypeIds.toList())) {
-            val localTypes = localList.map { it.type }
-            if(MpMailboxType.APPROVAL_WAIT !in localTypes &&
-                    MpMailboxType.APPROVAL_REQUEST !in localTypes) {
-                createSystemMailbox(lastAccountId, MpSystemMailbox.APPROVAL)?.also {
-                    database.syncFolderDao.insertSyncFolder(it)
-                }
-            }
-        }
-
-        // This runs after the inserts and updates, so the sum reads the newly stored approval
-        // counts.
-        if(approvalBoxUpdated) {
+                inserts.add(MailboxEntity.fromMailboxDto(lastAccountId, mailbox, mailboxType))
+            }
+        }
+
+        // Virtual boxes are never deleted here, since they have no server counterpart to match.
+        val deletes = localList.filter { mailbox ->
+            !MpSystemMailbox.isVirtualMailboxType(mailbox.type) && mailbox.remoteId !in remoteById
+        }
+
+        // The APPROVAL box is added once the server lists both approval types, stays while one of
+        // them is left, and is removed when the last stored approval folder is no longer listed.
+        val approvalBox = localList.firstOrNull { it.type == MpMailboxType.APPROVAL }
+        val remoteTypes = remoteList.map { it.type }
+        val approvalBoxToAdd =
+                if (approvalBox == null && remoteTypes.containsAll(approvalTypeIds.toList()))
+                    createSystemMailbox(lastAccountId, MpSystemMailbox.APPROVAL)
+                else
+                    null
+        val approvalBoxToRemove = approvalBox?.takeIf {
+            remoteTypes.none { type -> type in approvalTypeIds } &&
+                    localList.any { mailbox -> mailbox.type.value in approvalTypeIds }
+        }
+
+        return FolderChanges(updates, inserts, deletes, approvalBoxToAdd, approvalBoxToRemove)
+    }
+
+    /**
+     * Writes the planned changes and returns how many folders were updated, inserted or deleted.
+     * The APPROVAL virtual box is not part of that number.
+     */
+    private fun executeDbOperation(changes: FolderChanges): Int {
+        LogWriter.verbose("MailBoxFetch", lastAccountId, "executeDbOperation")
+        changes.updates.forEach { update ->
+            val current = update.current
+            val mailbox = update.mailbox
+            LogWriter.verbose("MailBoxFetch", lastAccountId, "executeDbOperation/update/folder id: ${mailbox.mailboxLongId}, unread count: ${mailbox.unreadCount}")
+            database.syncFolderDao.updateSyncFolder(update.updated)
+
+            // A changed absoluteDisplayName is also copied onto the folder's messages.
+            if (current.absoluteDisplayName != mailbox.absoluteDisplayName) {
+                val updateCount = database.mailboxMessageDao.updateMailboxName(lastAccountId, current.remoteId,
+                        mailbox.absoluteDisplayName)
+                LogWriter.verbose("MailBoxFetch", lastAccountId, "$updateCount message(s)'s mailbox " +
+                        "name was changed: ${current.absoluteDisplayName} -> " +
+                        mailbox.absoluteDisplayName)
+            }
+        }
+
+        changes.inserts.forEach { entity ->
+            LogWriter.verbose("MailBoxFetch", lastAccountId, "executeDbOperation/insert/folder id: ${entity.remoteId}")
+            if (entity.type == MpMailboxType.USER_CREATE) {
+                updateSpecialMailboxCount(entity.parentId, entity.remoteId)
+            }
+            database.syncFolderDao.insertSyncFolder(entity)
+        }
+
+        changes.deletes.forEach { mailbox ->
+            LogWriter.verbose("MailBoxFetch", lastAccountId, "executeDbOperation/delete/id: ${mailbox.id}")
+            database.syncFolderDao.deleteSyncFolderById(mailbox.id)
+        }
+
+        changes.approvalBoxToRemove?.also { database.syncFolderDao.deleteSyncFolder(it) }
+        changes.approvalBoxToAdd?.also { database.syncFolderDao.insertSyncFolder(it) }
+
+        // This runs after all other writes, so the sum reads the newly stored approval counts and
+        // leaves out deleted approval folders.
+        val changedFolders = changes.updates.map { it.updated } + changes.inserts + changes.deletes
+        if (changes.approvalBoxToAdd != null ||
+                changedFolders.any { it.type.value in approvalTypeIds }) {
             updateApprovalWaitCount()
         }
-
-        // Virtual boxes are never deleted here, since they have no server counterpart to match.
-        localList.forEach { mailbox ->
-            if (!MpSystemMailbox.isVirtualMailboxType(mailbox.type) &&
-                    !remoteList.containsMailboxId(mailbox.remoteId)) {
-                LogWriter.verbose("MailBoxFetch", lastAccountId, "executeDbOperation/delete/id: ${mailbox.id}")
-
-                ++totalChangeItemCount
-                database.syncFolderDao.deleteSyncFolderById(mailbox.id)
-            }
-        }
-
-        // when approval box is removed, remove approval mailbox tree
-        if(localList.map { it.type.value }.containsAll(approvalTypeIds.toList())) {
-            // The APPROVAL box is removed only when the snapshot held both approval types and the
-            // server now lists neither.
-            val remoteTypes = remoteList.map { it.type }
-            if(MpMailboxType.APPROVAL_WAIT.value !in remoteTypes &&
-                    MpMailboxType.APPROVAL_REQUEST.value !in remoteTypes) {
-                localList.firstOrNull { it.type == MpMailboxType.APPROVAL }?.also {
-                    database.syncFolderDao.deleteSyncFolder(it)
-                }
-            }
-        }
-        return totalChangeItemCount
+        return changedFolders.size
     }
 
     /**
@@ -361,36 +367,51 @@
         }
     }
 
-    private fun List<MailboxDto>.containsMailboxId(mailboxId: Long): Boolean {
-        return find { it.mailboxLongId == mailboxId } != null
-    }
-
     /**
      * Walks up parent links to the folder whose parentId is -1 and returns that folder's type.
      * Example: folder 30 under 20, where 20 is a top-level INBOX, gives INBOX for 30. Returns null
-     * when an id or a parent is missing from the list.
-     */
-    private fun List<MailboxDto>.findMailboxType(mailboxId: Long): MpMailboxType? {
-        var currentId = mailboxId
-
-        while (currentId != -1L) {
-            val currentMailbox = find { mailbox -> mailbox.mailboxLongId == currentId }
-            if (currentMailbox != null && currentMailbox.parentId == -1L) {
+     * when an id or a parent is missing from the map, or when the parent links form a loop.
+     */
+    private fun Map<Long, MailboxDto>.findMailboxType(mailboxId: Long): MpMailboxType? {
+        val visitedIds = mutableSetOf<Long>()
+        var currentMailbox = this[mailboxId]
+
+        // add returns false for an id that was already visited, which ends a loop
+        while (currentMailbox != null && visitedIds.add(currentMailbox.mailboxLongId)) {
+            if (currentMailbox.parentId == -1L) {
                 return if (currentMailbox.type == MpMailboxType.USER_CREATE.value)
                     MpMailboxType.MY_MAIL
                 else
                     MpMailboxType.fromValue(currentMailbox.type)
             }
 
-            val parentMailbox = currentMailbox?.let {
-                find { mailbox -> mailbox.mailboxLongId == it.parentId }
-            }
-            currentId = parentMailbox?.mailboxLongId ?: -1L
+            currentMailbox = this[currentMailbox.parentId]
         }
 
         return null
     }
 
+
+    /**
+     * A stored folder, the server folder it matches, and the row that replaces the stored one.
+     */
+    private class FolderUpdate(
+            val current: MailboxEntity,
+            val mailbox: MailboxDto,
+            val updated: MailboxEntity
+    )
+
+    /**
+     * Everything one sync has to write. At most one of the two approval box fields is set, and
+     * both are null when the APPROVAL virtual box stays as it is.
+     */
+    private class FolderChanges(
+            val updates: List<FolderUpdate>,
+            val inserts: List<MailboxEntity>,
+            val deletes: List<MailboxEntity>,
+            val approvalBoxToAdd: MailboxEntity?,
+            val approvalBoxToRemove: MailboxEntity?
+    )
 
     companion object {
         /**
